Account names generated from a repository URL often come out poorly. The name is simply whatever follows the last slash. So "https://host/org/repo.git" becomes "repo.git", and a URL with a trailing slash, such as "https://host/org/repo/", leaves nothing to name the account by. Query strings and fragments also end up in the name. Generated names should instead be short and meaningful: drop the ".git" suffix, ignore trailing slashes, queries and fragments, and fall back to a sensible default when nothing usable is left. Uniqueness numbering should work as before.

Today `createUniqueIdentifierFromUrl` takes the base name straight from `StringUtils.getLastPart(presumedUrl, '/')`. It then probes the `account.credentials` multi-option under that name. If the stored option has a url, it tries the base name with 1, 2 and so on appended. The probing is sound. The derivation of the base name is the weak part, because it treats every URL as if it ended in a clean path segment.

Repository URLs rarely look that clean. Git remotes usually end in ".git", so "https://host/org/repo.git" gives the name "repo.git". A trailing slash is common when users paste URLs from a browser. For "https://host/org/repo/" the last part after '/' is most likely an empty string. The loop would then hand out "" as the account name, or "1", "2" if that is already taken. A query or fragment such as "?path=/x" or "#main" leaks straight into the name or even changes which segment is picked. `ConnectorUtils` uses this method when it creates accounts, so these poor names end up stored as account identifiers that users later see and reference.

I want a dedicated step that turns a URL into a base name, separate from the uniqueness loop. It trims the input and cuts everything from the first '#' and then from the first '?'. It strips all trailing slashes and only then takes the last '/' part. A ".git" suffix, compared case-insensitively, is removed. If the result is empty, or still ends in ':' (as happens for a bare "https://"), a fixed default base name "account" is used. The numbering stays exactly as it is: the counter is appended to the base name, not to the previous candidate.

I considered keeping everything inline in the existing do/while loop. That loop is already awkward: it returns from inside the body and then repeats the same emptiness check in its condition, which makes its final `return name` unreachable in practice. Pulling the "is this name taken" lookup into a small private helper turns the loop into a plain while loop that reads like the rule it implements. The lookup call itself stays the same: the same registry call with the same key and option class. So the option storage and the meaning of "free" (a stored option with an empty url) do not change.

I also considered normalising more aggressively, for example lowercasing the name or replacing characters such as ':' or '.' inside it. That would change names for URLs that work fine today, such as "https://host/org/Repo" giving "Repo". It would also go beyond the problem, so I leave the last segment as it is apart from the ".git" suffix. `createAutoGenerateIdentifierWithUrl` and `createOptionsFromAutoGenerateIdentifier` stay untouched. They define a stored marker format that must keep round-tripping the raw URL.

Examples under the present lines and the new ones. For "https://host/org/repo" both give "repo", then "repo1" if taken, so ordinary URLs keep their names. For "https://host/org/repo.git" the present code probes "repo.git"; the new code probes "repo", then "repo1". For "https://host/org/repo/" the present code most likely probes "" and then "1"; the new code probes "repo". For "https://host/org/repo?tab=x" the present code probes "repo?tab=x"; the new code probes "repo". For an empty string, or just "https://", the new code produces "account", then "account1", and so on.

There are some edge cases. A name made only of ".git" becomes empty after stripping and falls back to the default. Several trailing slashes are all removed by the loop. A fragment that itself contains '?' is cut first, so its content cannot influence the name. I do not know for sure how `getLastPart` behaves when the separator is missing, for example in scp-style remotes without a slash. It probably returns the whole string, and then the ".git" stripping still applies. Null input still fails with a NullPointerException, as it most likely does today. The helpers are private, so no caller signatures change. `createUniqueIdentifierFromUrl` keeps its signature and its `StorageException`.

Existing accounts are not affected, because only newly generated names change. Callers that pass URLs already ending in a clean segment see identical results. The class comment about being a thin wrapper still holds, since the URL handling stays static.

A test should pin the cases above against a server option index where chosen names are pre-populated with a url: ".git" stripped, trailing slash, query and fragment, empty input falling back to "account", and collision numbering producing "repo1" and "repo2" from the stripped base. A plain "https://host/org/repo" should also be checked so it still yields "repo".

@@ -13,6 +13,12 @@
 
 	/** Marker prefix for automatically generated accounts. */
 	public static final String GENERATE_ACCOUNT_PREFIX = "##generate-account##";
+
+	/** Repository suffix that is dropped when deriving account names from URLs. */
+	private static final String GIT_SUFFIX = ".git";
+
+	/** Base name used when no usable name can be derived from a URL. */
+	private static final String DEFAULT_BASE_NAME = "account";
 
 	/** The account identifier. */
 	private final String accountIdentifier;
@@ -47,31 +53,67 @@
 		return option;
 	}
 
-	/** Creates unique identifier for given URL. */
+	/**
+	 * Creates unique identifier for given URL. The base name is the last path segment of the URL,
+	 * ignoring query, fragment, trailing slashes and a ".git" suffix.
+	 */
 	public static String createUniqueIdentifierFromUrl(String presumedUrl, ServerOptionIndex serverOptionIndex)
 			throws StorageException {
 
 		// The counter is appended to the base name, not to the last candidate, e.g. a URL ending
-		// in "/repo" tries "repo", then "repo1", then "repo2".
-		String baseName = StringUtils.getLastPart(presumedUrl, '/');
+		// in "/repo.git" tries "repo", then "repo1", then "repo2".
+		String baseName = deriveBaseNameFromUrl(presumedUrl);
 
 		String name = baseName;
 		int counter = 1;
+		while (isAccountNameTaken(name, serverOptionIndex)) {
+			name = baseName + counter++;
+		}
+		return name;
+	}
 
-		AccountCredentialsOption option = null;
-		do {
-			option = ServerOptionRegistry.getInstance().getServerMultiOption("account.credentials", name,
-					AccountCredentialsOption.class, serverOptionIndex);
+	/** Derives a readable account base name from the given URL. */
+	private static String deriveBaseNameFromUrl(String presumedUrl) {
+		String url = presumedUrl.trim();
 
-			// A name is free when its stored option has no url.
-			if (StringUtils.isEmpty(option.url)) {
-				return name;
-			}
+		// Fragment and query never contribute to the name.
+		url = stripFromFirst(url, '#');
+		url = stripFromFirst(url, '?');
 
-			name = baseName + counter++;
-		} while (!StringUtils.isEmpty(option.url));
+		// Trailing separators would otherwise leave an empty last part.
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
 
+		String name = StringUtils.getLastPart(url, '/');
+		if (name.toLowerCase().endsWith(GIT_SUFFIX)) {
+			name = name.substring(0, name.length() - GIT_SUFFIX.length());
+		}
+
+		// A bare scheme such as "https://" leaves only "https:".
+		if (StringUtils.isEmpty(name) || name.endsWith(":")) {
+			return DEFAULT_BASE_NAME;
+		}
 		return name;
+	}
+
+	/** Returns the given value cut before the first occurrence of the separator. */
+	private static String stripFromFirst(String value, char separator) {
+		int index = value.indexOf(separator);
+		if (index < 0) {
+			return value;
+		}
+		return value.substring(0, index);
+	}
+
+	/** Returns whether an account with the given name already has a url configured. */
+	private static boolean isAccountNameTaken(String name, ServerOptionIndex serverOptionIndex)
+			throws StorageException {
+		AccountCredentialsOption option = ServerOptionRegistry.getInstance().getServerMultiOption(
+				"account.credentials", name, AccountCredentialsOption.class, serverOptionIndex);
+
+		// A name is free when its stored option has no url.
+		return !StringUtils.isEmpty(option.url);
 	}
 
 	@Override
